Spacings can turn the size of a thing into the outer size it needs, but not the other way round. When a layout knows the space available and needs to know how much of it is left for the content after the spacings at both ends, callers must reimplement the per mille and constant arithmetic themselves. A matching inverse computation alongside the outer-size calculation is wanted.

The static calculateOuterSize takes two spacings and an inner size. It adds both constant spacings to the size, then bisects for the outer value whose proportional shrink, written in the loop as moved = middle - middle*proportional1/1000.0 - middle*proportional2/1000.0, equals that enlarged size. That covers only one direction. Nothing in the class answers the reverse question: given an outer size, how much is left inside once both ends' spacings are taken out. A caller fitting content into a fixed box has to repeat the per mille convention and the order of constant and proportional parts by hand, and can easily get it wrong.

The reverse direction needs no search. The loop's own expression for moved is already closed form in the outer size, so the inverse evaluates it once on the given outer size and then subtracts the two constant spacings. I make it a static method taking two spacings like its counterpart, rather than an instance method, because the result depends on both ends and the existing API is shaped that way. I keep the same tsAssert that proportional1+proportional2 stays below 1000.0, so both directions reject the same inputs.

For edge cases I follow calculateOuterSize. It returns 0.0 without searching when the enlarged size is not positive, so the inverse returns 0.0 for an outer size that is zero or negative. When the constant spacings alone use up more than what remains after the proportional part, there is no room for content, and I clamp the result to 0.0 instead of returning a negative inner size. Strictly, that clamp means the two methods are inverses only for positive inner sizes, and the doc comment says so.

Two examples. With spacings (3, 0) and (7, 0), calculateOuterSize gives 20.0 for size 10. The new method with outer size 20 gets moved = 20, subtracts 3 and 7, and returns 10.0. With spacings (0, 0) and (0, 100), the outer size for 90 is 100.0. The inverse gets 100 - 100*0/1000 - 100*100/1000 = 90 and returns 90.0. With spacings (3, 0) and (7, 0) and an outer size of 5, moved is 5, minus 10 gives -5, and the result is clamped to 0.0. Today none of these can be asked at all.

No existing behaviour changes. calculateOuterSize and the setters stay as they are, and I only add a @see reference from its doc comment to the new method so the pair can be found together. A test should run the round trip on the existing outer-size cases and get back the original sizes 90, 4 and 10 within 1e-6. It should also pin down 0.0 for a non-positive outer size and for an outer size smaller than the constants.

@@ -103,6 +103,7 @@
      * @param size the size of the thing being spaced
      * @return double the outer size computed based on the
      * two spacing and the size
+     * @see #calculateInnerSize
      */
     public static double calculateOuterSize(TSConstSpacing spacing1, TSConstSpacing spacing2, double size) {
         double result = 0.0;
@@ -145,4 +146,34 @@
         return result;
     }
     
+    
+    /**
+     * Computes the inner size left for the thing being spaced when the
+     * given outer size is taken up by the spacings at the given ends.
+     * The proportional spacings, in per mille units, are applied to the
+     * outer size first; the constant spacings are then subtracted.
+     * For positive inner sizes this is the inverse of calculateOuterSize.
+     * @param spacing1 first spacing in the space sequence
+     * @param spacing2 second spacing in the space sequence
+     * @param outerSize the outer size available
+     * @return double the inner size, or 0.0 if the spacings leave no room
+     */
+    public static double calculateInnerSize(TSConstSpacing spacing1, TSConstSpacing spacing2, double outerSize) {
+        double result = 0.0;
+        double proportional1 = spacing1.proportionalSpacing;
+        double proportional2 = spacing2.proportionalSpacing;
+        // Same limit as calculateOuterSize, so both directions accept the same spacings.
+        TSSystem.tsAssert(proportional1+proportional2 < 1000.0);
+        if (outerSize > 0.0) {
+            double moved = outerSize - outerSize*proportional1/1000.0
+            - outerSize*proportional2/1000.0;
+            result = moved - spacing1.constantSpacing - spacing2.constantSpacing;
+            // Constants that use up the remaining space leave no room at all.
+            if (result < 0.0) {
+                result = 0.0;
+            }
+        }
+        return result;
+    }
+    
 }
